When several achievement, leaderboard or score requests arrive before Google Play Games is connected, only the last one runs after sign-in. Each call to loginForGameServices replaces the one pending listener, and a call with no listener clears it. The listener is also never cleared after it fires, so a later game-services sign-in runs the same request again, for example submitting a score twice. Every request made while disconnected should run exactly once when the connection succeeds, and a login without a listener should not discard requests already waiting.

Today there is one static slot, mListener, for a request waiting on a connection. loginForGameServices assigns the caller's listener to it unconditionally and then posts a connect to the main looper. unlockAchievement, submitScoreToLeaderboard, openAchievementUI and openLeaderboarUI all go through loginForGameServices when isConectedGPGS() is false, with a listener that retries the original call. The game-services layer also calls loginForGameServices(null) to connect with nothing to run afterwards.

Two things go wrong. First, the last writer wins. If unlockAchievement("a") and then submitScoreToLeaderboard("b", 10) are called while disconnected, mListener ends up holding only the submit retry. When finishSignIn runs with gpgsOnly true, the score is submitted and the unlock is lost. A loginForGameServices(null) that arrives in between is worse, because it sets mListener to null and both requests are dropped. Second, finishSignIn calls mListener.didSuccessed() but never clears the slot. Any later finishSignIn in game-services mode fires the same retry again and submits score 10 to "b" a second time.

I want the slot to act as a queue that is drained once. I would rather not turn mListener into a list or change its type, because BaseGameActivity reads GPGooglePlay.mListener, checks it against null and calls didFailed() on it directly. Keeping one RALVATIX.GPCommonListener and folding new listeners into a composite keeps that contract intact. I plan a small private static helper that combines an existing listener with a new one. It returns whichever one is non-null when the other is null, and otherwise returns an anonymous listener that forwards didSuccessed and didFailed to both, in arrival order. loginForGameServices then chains the incoming listener onto whatever is already pending instead of overwriting it. A null argument leaves the pending listener untouched.

In finishSignIn's game-services branch, I take the current listener into a local, set mListener to null, and only then call didSuccessed on the local. The order matters. The retry listeners call back into methods like openAchievementUI, which may call loginForGameServices again if the connection is somehow still not reported as signed in. Clearing first means such a call queues a fresh listener rather than chaining onto the one being fired or being wiped after it. The full-login branch does not touch mListener, and I leave that as it is.

With the new lines, the example above has mListener holding a composite of the unlock retry and the submit retry. If loginForGameServices(null) comes between them, the chain is kept. On success both retries run once, in call order: the unlock of "a", then the submit of "b" with 10. The slot is then empty, so a later game-services sign-in with no new requests fires nothing.

There are edge cases to note. BaseGameActivity reports a failure through mListener.didFailed() and, as far as I can tell, does not clear the slot. A composite forwards didFailed to every queued listener, and the listeners built in this class ignore failures. The queued requests therefore stay pending and run on the next successful game-services sign-in. That seems preferable to silently losing them, but it means each failure is delivered to every waiting listener. The shared gpgsOnly flag is unchanged: if a full login() connect runs last, finishSignIn takes the profile branch and the queue waits for the next game-services success, as the existing comment on gpgsOnly already implies.

Comments need mending. The doc on mListener says a second call replaces the first before it fires, which becomes false, so it should describe the accumulate-and-clear behaviour. The note on loginForGameServices, that this class never calls didFailed, no longer strictly holds, since the composite built in this class forwards didFailed to each queued listener.

A test should pin several things down with the connection stubbed as disconnected. Two requests queued before finishSignIn must both fire exactly once. A loginForGameServices(null) between them must not drop the first. A second finishSignIn with gpgsOnly true must invoke neither again. After success, mListener should be null.

@@ -47,8 +47,8 @@
 	 */
 	public static String googlePlayerID = "";
 	/**
-	 * Holds one pending listener; a second loginForGameServices call replaces the first before it
-	 * fires.
+	 * Holds the pending listener; further loginForGameServices calls are chained onto it so every
+	 * queued request fires once on the next game-services sign-in, after which it is cleared.
 	 */
 	public static RALVATIX.GPCommonListener mListener = null;
 
@@ -58,6 +58,29 @@
 
 	public static void setGPGSAvailable(boolean available) {
 		gpgAvailable = available;
+	}
+
+	private static RALVATIX.GPCommonListener chainListeners(
+			final RALVATIX.GPCommonListener first, final RALVATIX.GPCommonListener second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new RALVATIX.GPCommonListener() {
+			@Override
+			public void didSuccessed() {
+				first.didSuccessed();
+				second.didSuccessed();
+			}
+
+			@Override
+			public void didFailed() {
+				first.didFailed();
+				second.didFailed();
+			}
+		};
 	}
 
 	public GPGooglePlay() {
@@ -119,7 +142,8 @@
 	 * didFailed of this listener is never called from this class.
 	 */
 	public void loginForGameServices(final RALVATIX.GPCommonListener listener) {
-		mListener = listener;
+		// Keep requests already waiting; a null listener adds nothing.
+		mListener = chainListeners(mListener, listener);
 
 		// connect on the main thread
 		Handler mHandler = new Handler(Looper.getMainLooper());
@@ -174,8 +198,12 @@
 		// Game-services mode only sets the flag and notifies the listener; the user profile is
 		// left alone.
 		if(gpgsOnly) {
-			if(mListener != null) {
-				mListener.didSuccessed();
+			// Clear before firing so each queued request runs once and any new request made from
+			// inside the callback is queued afresh.
+			final RALVATIX.GPCommonListener listener = mListener;
+			mListener = null;
+			if(listener != null) {
+				listener.didSuccessed();
 			}
 		}
 		else {
